The rainfall ruler only draws properly when it has plenty of room. If it is narrow, working out where to write the wettest day's amount throws and takes the page down, and the day numbers overlap. If it is low, the bars turn upside down below the baseline. Vertical padding makes that likelier, because the height the view asks for ignores it.

The ruler should draw something sensible at any size: readable day numbers, bars only where there is height for them, and the amount whole inside the ruler or left out. Padding should add to the requested height.

The crash comes from the last `drawText` in `onDraw`. It clamps the amount's x with `centre.coerceIn(left + textHeight * 2, right - textHeight * 2)`, and `coerceIn` throws an `IllegalArgumentException` when its lower bound is above its upper bound. That happens as soon as the space between `left` and `right` is less than four text heights. With `left` at 0, `right` at 80 and a text height of 24 px, the bounds are 48 and 32, so any list with one rainy day makes the view throw while drawing. The early return for `right <= left` only covers a view with no width at all.

The two text heights in that clamp are a guess at half the width of the amount, so I prefer to measure the string. Half of `measureText` gives the real margin on each side, and if the two resulting bounds cross, the amount cannot fit and is skipped. If "12.5mm" measures 70 px in the 80 px ruler, the bounds become 35 and 45 and the text is drawn whole. At 60 px they are 35 and 25, and nothing is written. Only swapping the bounds or centring the text would avoid the exception, but it would still let the amount run out of the ruler. Measuring also helps a very long amount at normal widths, where the fixed margin can be too small. The visible cost is that an amount near an edge may move by a few pixels.

The height has a quieter version of the same problem. `top` lies one and a half text heights below the top padding and `baseline` the same distance above the bottom padding, so a low view puts `baseline` above `top`. With no padding, a text height of 24 and a view height of 60, `top` is 36 and `baseline` is 24. The wettest day then gets a `barTop` of 36, which is below its own baseline, and the amount lands at 26.4, just below the baseline too.

I name that distance `barRoom` and let the existing guard in the loop also skip a day when `barRoom` is zero or less. In the example it is -12, so no bar is drawn. `maxIndex` also stays at -1, so the amount disappears together with the bars and needs no second check. Returning from `onDraw` straight after the baseline would be shorter, but it would also drop the day numbers, which can still be useful in a low view. For a positive `barRoom` the bar formula gives the same result as before.

`onMeasure` can cause the low case by itself. `wanted` is 90 dp plus two text heights, while drawing subtracts both paddings from whatever height results. At one pixel per dp, with 12 px text and 60 px of padding above and below, `wanted` is 114, and a view of that height has `top` at 78 and `baseline` at 36. Adding the paddings makes `wanted` 234 and leaves 78 px for the bars, exactly as without padding. An exact height from the parent still wins, and an `AT_MOST` limit still caps the result. `XyRulerView` is the root view of `LayoutIncludeRulerviewBinding`, so any layout that pads it and lets it choose its height will become taller, which has to be checked on the page.

The day numbers are fixed at every fifth index regardless of `step`. Forty days in 80 px give a `step` of 2, so the numbers are 10 px apart, less than the width of a two-digit number at that text size. I keep multiples of 5, because that is the rhythm of the ruler, and widen the interval until the widest expected number plus half a text height fits. If "40" measures 27 px, 39 px are needed and the interval becomes 20, which leaves days 1 and 21. The search stops once the interval reaches the number of days, since only day 1 is marked from there on, so it ends even for a tiny `step`. On a ruler with ordinary room the first try of 5 passes and the marks stay where they are.

The class comment promises a mark every 5 days and an amount over the wettest bar without exception, so it has to mention the cramped cases too. No public function changes its signature.

A test should draw a forty-day list at a width under four text heights and pin down that nothing throws, then check that the amount is either inside the ruler or absent. It should also use a height of less than three text heights and expect day numbers but no bars, and a roomy size where the numbers are still 1, 6, 11 and so on. Finally, measuring with and without vertical padding under a generous `AT_MOST` limit should give heights that differ by exactly that padding.

@@ -13,8 +13,9 @@
 
 /**
  * The rainfall ruler of the forty-day page: one bar per day (its height the day's rainfall in
- * mm against the wettest day), on a baseline marked every 5 days, with the wettest day's amount
- * written over its bar.
+ * mm against the wettest day), on a baseline marked every 5 days (further apart where the day
+ * numbers would run together), with the wettest day's amount written over its bar. A view too
+ * low for bars keeps the baseline and its marks; one too narrow for the amount leaves it out.
  */
 class XyRulerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -56,7 +57,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val wanted = ScreenUtils.dpToPx(90f) + textPaint.textSize.toInt() * 2
+        val wanted = ScreenUtils.dpToPx(90f) + textPaint.textSize.toInt() * 2 + paddingTop + paddingBottom
         val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
             MeasureSpec.AT_MOST -> minOf(wanted, MeasureSpec.getSize(heightMeasureSpec))
@@ -72,28 +73,55 @@
         val textHeight = textPaint.textSize
         val top = paddingTop + textHeight * 1.5f
         val baseline = height - paddingBottom - textHeight * 1.5f
+        // Zero or less when the view is too low to hold bars between its two rows of text.
+        val barRoom = baseline - top
         canvas.drawLine(left, baseline, right, baseline, linePaint)
         if (falls.isEmpty() || right <= left) return
 
         val step = (right - left) / falls.size
         val barWidth = step * 0.6f
+        val interval = markInterval(step)
         val max = falls.maxOrNull() ?: 0f
         var maxIndex = -1
         falls.forEachIndexed { index, value ->
             val centre = left + step * index + step / 2
-            if (index % 5 == 0) {
+            if (index % interval == 0) {
                 canvas.drawText((index + 1).toString(), centre, baseline + textHeight * 1.2f, textPaint)
             }
-            if (value <= 0f || max <= 0f) return@forEachIndexed
-            val barTop = baseline - (baseline - top) * (value / max)
+            if (value <= 0f || max <= 0f || barRoom <= 0f) return@forEachIndexed
+            val barTop = baseline - barRoom * (value / max)
             barRect.set(centre - barWidth / 2, barTop, centre + barWidth / 2, baseline)
             canvas.drawRoundRect(barRect, barWidth / 2, barWidth / 2, barPaint)
             if (maxIndex < 0 && value == max) maxIndex = index
         }
         if (maxIndex >= 0) {
             val centre = left + step * maxIndex + step / 2
-            val barTop = baseline - (baseline - top)
-            canvas.drawText(String.format(Locale.ROOT, "%.1fmm", max), centre.coerceIn(left + textHeight * 2, right - textHeight * 2), barTop - textHeight * 0.4f, textPaint)
+            drawAmount(canvas, String.format(Locale.ROOT, "%.1fmm", max), centre, left, right, top - textHeight * 0.4f)
         }
     }
+
+    /**
+     * The days between two marks on the baseline: 5, or the first multiple of 5 at which
+     * neighbouring day numbers do not run together.
+     */
+    private fun markInterval(step: Float): Int {
+        val needed = textPaint.measureText(falls.size.toString()) + textPaint.textSize * 0.5f
+        var interval = 5
+        while (interval < falls.size && step * interval < needed) {
+            interval += 5
+        }
+        return interval
+    }
+
+    /**
+     * Writes the amount centred on its bar, moved inwards as far as it takes to stay whole
+     * between left and right; an amount wider than that is left out.
+     */
+    private fun drawAmount(canvas: Canvas, amount: String, centre: Float, left: Float, right: Float, y: Float) {
+        val halfWidth = textPaint.measureText(amount) / 2
+        val minCentre = left + halfWidth
+        val maxCentre = right - halfWidth
+        if (minCentre > maxCentre) return
+        canvas.drawText(amount, centre.coerceIn(minCentre, maxCentre), y, textPaint)
+    }
 }
